The tests for opening a push target are uneven. Every push type is checked when its extra arrives with the launch, but only the video push is checked from a tapped notification, which is how users actually meet a push. The message without data is checked for a single extra, so a target left over from an earlier push would go unnoticed. Please cover every push type from a tapped notification with the same expectations as at launch, check that a push tap leads to the splash, and check that messages without data and fired reminders carry no target at all.

There are two ways for a push target to reach the categories screen in these tests. `everyPushTypeOpensItsTarget` passes the extra straight to `launch`, and it goes through `link`, `pushToImage`, `pushToVideo`, `pushToRate`, `RateInApp`, `pushToFeedback` and `pushToShare`. `pushMessageNotificationTapOpensItsTargetThroughTheSplash` goes the longer way: it hands a `RemoteMessage` to `MyFirebaseMessagingService`, takes the saved intent behind the notification and replays it with `follow`. That second route is the one a user takes, and it only ever carries `pushToVideo`.

The gap matters because the notification route has an extra step that the launch route skips. The service has to copy the message data into the intent of the notification, and the launch test never touches that copy. If the service dropped one key, or renamed it on the way, the launch test would still pass, because it writes the extra itself.

Take a message whose data is `pushToShare` mapped to `page`, and suppose the service forgets that key. Under the present lines nothing fails: the launch test puts `pushToShare` on the launch directly, and the only message with data that a test sends holds `pushToVideo`. With the new test the same message is posted and its notification is tapped. The screen then has no share to start, so either the `!!` on the started intent throws or the check for `Intent.ACTION_CHOOSER` fails.

The second weakness is in the message without data. The comment there says that it opens no target, but the assertion only reads the `url` extra. The tests themselves use seven other keys that name a target. Suppose the notification posted second still carried `pushToVideo` with the value of `page`, left over from the first message. This is a plausible mistake, since two pending intents that differ only in their extras count as the same one on Android. `getStringExtra("url")` would still give null and the present test would pass, although a tap would open the video page.

I therefore want one list of every extra that can name a target, the seven push keys plus `url`, and a check that reads each of them and expects null. `url` stays in the list, so the existing expectation is kept and not replaced. I pass the key as the assertion message, so a failure for the leftover `pushToVideo` names that key and not just an unexpected value. I read the extras with `getStringExtra` and do not ask whether the key exists, because a key that is present with a null value names no target and should not fail the test.

The fired reminder deserves the same check. Its test already matches the text and asserts that the tap leads to `SplashActivity`, but it says nothing about what the intent carries. A reminder is an invitation to come back and play, so its tap should open the plain categories screen. The intent is already at hand in that test, so the check costs one extra call. I expect the reminder code to add none of these keys.

For the tapped notifications I considered a loop over key and value pairs, but the expected outcomes differ too much. Some keys start an intent with a certain data string, the image key fills a view, two keys show a fragment, and the share key starts a chooser. A table would need a lambda for every row and would be harder to read than seven plain assertions. A second test that mirrors the launch test line for line is easier to compare with it, and a missing type stands out.

What I do not want is two copies of the longer checks. The image check is a visibility assertion followed by a wait for the drawable, and the share check looks at the chooser and at the intent wrapped inside it. Both move into small helpers that take an `ImageView` and an `Intent`, so the launch test and the new test apply exactly the same expectations. Checks that fit on one line, such as looking up the fragment tagged `rate`, stay inline in both tests. The `ImageView` parameter needs an import, and the address of the picture becomes a property because two tests use it now.

Posting a message and fetching its intent also becomes a helper, which the existing push test uses as well. It finds the notification by title, as the present code already does for its second message, because earlier notifications are still posted by then. When only one data entry is sent, the key serves as the title, so the seven messages of the new test have seven different titles and `single` finds exactly one each time. A test that used the same title twice would make `single` throw if both notifications were still posted, so the comment on the helper asks for a title of its own per message.

That lookup would weaken one thing if I did nothing about it. The present push test calls `notifications.single()` after the first message, which fails when the message posts two notifications. A search by title would ignore an additional one with a different title. I keep the strictness by asserting that the number of notifications is 1 right after the first message, before anything else is posted.

The name of the push test also promises that the tap goes through the splash, yet no assertion there looks at the component of the intent. The reminder test does exactly that, comparing the class name with `SplashActivity`. I add the same comparison to the push test, before the intent is replayed, so that an intent aimed directly at another activity is caught. Once is enough: the service most likely builds the intent the same way for every key, so repeating it seven times would add little.

The service object is now needed by two tests, so it becomes a lazy property. With lazy creation, `Robolectric.setupService` runs on the first message, after the test environment is in place, and the tests that send no message do not create the service at all. Within one test every message goes to the same service, as it does in the present push test. The picture address is a getter for a similar reason: `HostSetup.server()` is only asked when a test wants the image.

Order matters in the new test. Each notification is tapped immediately after it is posted and before the next message arrives. If Android hands out one shared pending intent and updates its extras, the intent read at that moment carries the extras of the message just posted. If it handed back a stale one, the second tap would carry `link` in place of `pushToImage` and the visibility check on the picture would probably fail, which is the kind of mistake worth catching.

Two points still have to be checked when the tests run. The service has to forward all seven keys, and `follow` has to return the same kind of screen as `launch`, since the new test reads `binding` and `supportFragmentManager` from it; both are probably true. If a key turns out not to be forwarded, the failing assertion is right and the fix belongs in the service. The launch test keeps all seven of its expectations, so a failure in only one of the two tests tells whether the screen or the notification is at fault.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
+import android.widget.ImageView
 import com.google.firebase.messaging.RemoteMessage
 import com.jaltevik.headsup.HostSetup
 import com.jaltevik.headsup.R
@@ -46,6 +47,19 @@
      */
     private val page = "https://example.org/page"
     /**
+     * Target of the image push. A getter, so the server is asked only when a test needs it.
+     */
+    private val picture get() = HostSetup.server().baseUrl() + "posters/x.png"
+    /**
+     * Every extra that can name a target; a notification without a target must carry none.
+     */
+    private val targetExtras =
+        listOf("link", "pushToImage", "pushToVideo", "pushToRate", "RateInApp", "pushToFeedback", "pushToShare", "url")
+    /**
+     * Receives the push messages; lazy, so only the tests that send one create it.
+     */
+    private val service by lazy { Robolectric.setupService(MyFirebaseMessagingService::class.java) }
+    /**
      * A getter, so each read lists the notifications posted up to that moment rather than a
      * snapshot taken at construction.
      */
@@ -57,6 +71,44 @@
      */
     private fun forceUpdate(): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btnDownload) != null }
+
+    /**
+     * Posts a push message and gives the intent behind its notification, which is found by title
+     * because earlier notifications stay posted; each message of a test needs its own title.
+     */
+    private fun pushIntent(title: String, text: String, data: Map<String, String>): Intent {
+        service.onMessageReceived(RemoteMessage(data, title, text))
+        val note = notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        return shadowOf(note.contentIntent).savedIntent
+    }
+
+    /**
+     * Taps the notification of a push with one data entry and gives the screen that opens; the
+     * key doubles as the title.
+     */
+    private fun tapPush(key: String, value: String) = follow(pushIntent(key, "افتح", mapOf(key to value)))
+
+    /**
+     * A drawable arriving shows the picture was fetched; waitFor gives the download time to finish.
+     */
+    private fun assertShowsPicture(image: ImageView) {
+        assertEquals(View.VISIBLE, image.visibility)
+        waitFor { image.drawable != null }
+    }
+
+    /**
+     * Sharing must come as a chooser whose wrapped intent carries the page as EXTRA_TEXT.
+     */
+    private fun assertSharesPage(share: Intent) {
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        assertEquals(page, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * Fails with the name of the first extra that still names a target.
+     */
+    private fun assertNoTarget(intent: Intent) =
+        targetExtras.forEach { assertNull(it, intent.getStringExtra(it)) }
 
     @Test
     fun serverConfigNewerThanTheAppShowsForceUpdateToTheStore() {
@@ -94,36 +146,38 @@
         // Each launch runs the launcher activity again, so one test covers every push key with a
         // fresh categories screen.
         assertEquals(page, started(launch("link" to page))!!.dataString)
-        // The image URL points at HostSetup's server, and a drawable arriving shows the picture
-        // was fetched; waitFor gives the download time to finish.
-        val image = launch("pushToImage" to HostSetup.server().baseUrl() + "posters/x.png").binding.expandedImage
-        assertEquals(View.VISIBLE, image.visibility)
-        waitFor { image.drawable != null }
+        assertShowsPicture(launch("pushToImage" to picture).binding.expandedImage)
         assertEquals(page, started(launch("pushToVideo" to page))!!.dataString)
         assertEquals(store, started(launch("pushToRate" to "1"))!!.dataString)
         assertNotNull(launch("RateInApp" to "1").supportFragmentManager.findFragmentByTag("rate"))
         assertTrue(launch("pushToFeedback" to "1").supportFragmentManager.findFragmentById(R.id.container) is ReportFragment)
-        // Sharing must come as a chooser whose wrapped intent carries the page as EXTRA_TEXT.
-        val share = started(launch("pushToShare" to page))!!
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertEquals(page, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertSharesPage(started(launch("pushToShare" to page))!!)
+    }
+
+    @Test
+    fun everyPushTypeOpensItsTargetFromATappedNotification() {
+        // The same targets as at launch, but here the service has to carry each key over into the
+        // notification's intent.
+        assertEquals(page, started(tapPush("link", page))!!.dataString)
+        assertShowsPicture(tapPush("pushToImage", picture).binding.expandedImage)
+        assertEquals(page, started(tapPush("pushToVideo", page))!!.dataString)
+        assertEquals(store, started(tapPush("pushToRate", "1"))!!.dataString)
+        assertNotNull(tapPush("RateInApp", "1").supportFragmentManager.findFragmentByTag("rate"))
+        assertTrue(tapPush("pushToFeedback", "1").supportFragmentManager.findFragmentById(R.id.container) is ReportFragment)
+        assertSharesPage(started(tapPush("pushToShare", page))!!)
     }
 
     @Test
     fun pushMessageNotificationTapOpensItsTargetThroughTheSplash() {
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // The second argument ends up as the notification title, which the later lookup by
-        // EXTRA_TITLE relies on; single() throws unless exactly one notification is posted.
-        service.onMessageReceived(RemoteMessage(mapOf("pushToVideo" to page), "فيديو جديد", "شاهد"))
+        val tap = pushIntent("فيديو جديد", "شاهد", mapOf("pushToVideo" to page))
+        // One message must post exactly one notification, which the lookup by title cannot tell.
+        assertEquals(1, notifications.size)
+        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         // The tapped PendingIntent's saved intent is replayed through follow, so the splash runs
         // before the categories screen opens the video page.
-        val tap = shadowOf(notifications.single().contentIntent).savedIntent
         assertEquals(page, started(follow(tap))!!.dataString)
-        // a later notification with no data opens no target
-        service.onMessageReceived(RemoteMessage(mapOf(), "تذكير", "العب"))
-        // Found by title because two notifications are now posted; its intent must carry no url
-        // extra.
-        assertNull(shadowOf(notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "تذكير" }.contentIntent).savedIntent.getStringExtra("url"))
+        // a later notification with no data opens no target, not even the earlier video
+        assertNoTarget(pushIntent("تذكير", "العب", mapOf()))
     }
 
     @Test
@@ -145,7 +199,10 @@
         assertEquals(text, note.extras.getString(Notification.EXTRA_TEXT))
         // Tapping the reminder must open SplashActivity rather than the categories screen
         // directly.
-        assertEquals(SplashActivity::class.java.name, shadowOf(note.contentIntent).savedIntent.component!!.className)
+        val tap = shadowOf(note.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        // A reminder only brings the player back, so it must not open a push target.
+        assertNoTarget(tap)
     }
 
     @Test
